The rows in the sticker set list only respond through their small controls. In the buy list, only the buy button opens a set, and tapping the cover or the name does nothing. In the manage list, visibility can only be changed by hitting the switch itself, although the whole row plainly stands for that set. The row's own click hook exists but is empty.

A tap anywhere on a row should do the row's main job. In the buy list it should open the set, exactly as the buy button does, with the same protection against opening it twice. In the manage list it should flip the visibility switch, under the same rule that at least one owned set stays visible.

Today `bindStickerSet` decides everything a row does from `mode`. In mode 0 the buy button is visible, and its click listener checks that the host is still there and `isReady()`. If so, it builds a `StickersFragment`, calls `setStickerSetId(stickerSet.setId)` and `setMode(1)`, shows it through `UserHomeActivity.showFragment`, and then clears the host's ready flag. In every other mode the switch and drag handle are shown instead. The switch listener saves `visibleOnPanel`, but it refuses to turn off the last owned visible set and re-checks the switch in that case.

The view holder overrides `onItemClicked(View)` with an empty body. The holder passes `R.id.drag_handle` and `true` to the `DragItemAdapter.ViewHolder` constructor, and that base class probably wires the item view's click to `onItemClicked`. That makes it the natural place for a whole-row tap. Right now the hook is simply unused, so a tap on the cover, the name or the empty space of a row goes nowhere. That is the gap.

In mode 0 the row tap should do exactly what the buy button does. I don't want two copies of the open-fragment logic, because the ready-flag handshake with the host is the subtle part. Both entry points must clear the same flag so that a button tap followed quickly by a row tap still opens only one `StickersFragment`. So I move the body of the button's `onClick` into a private `openStickerSet(StickerSet)` method. The button listener and the row click both call it.

While moving it, I read `host.get()` once into a local. The current code dereferences the weak reference up to three times, and in principle the referent could be cleared between the null check and `setReady(false)`. A single local avoids that and behaves the same in the normal case. The method also returns early for a null set. `getStickerSet` returns null for positions past the end, and a row click is the first caller that could ask for such a position.

For the row tap I need the holder's current position. The holder is a non-static inner class, so it can reach `mode`, `getStickerSet` and the new `openStickerSet` directly. `getAdapterPosition()` comes from `RecyclerView.ViewHolder`, and `RecyclerView` is already imported. During removal or a pending layout it can return `RecyclerView.NO_POSITION`, which is -1. The comment on `getStickerSet` says negative positions are not checked there. Passing -1 would therefore reach `getItemList().get(-1)` and throw. So the click handler bails out on `NO_POSITION` before looking anything up. A tap in that window is lost, which is harmless.

In the other modes the row tap should flip the switch. I call `includeSwitch.toggle()` rather than writing `visibleOnPanel` myself. `toggle()` goes through `setChecked`, which fires the listener installed in `bindStickerSet`. That keeps the "at least one owned set stays visible" rule in exactly one place. The alternative, copying the `Select ... count()` check into the holder, would duplicate a database rule and could drift. Going through the switch also keeps the visual state and the stored state in step, with no extra code.

Here is an example in mode 0. Suppose the row at position 3 holds a set with `setId` 42, and the host is ready. Today a tap on the set name does nothing, and only the buy button opens the set. Afterwards the name tap calls `openStickerSet`, which shows a `StickersFragment` with sticker set id 42 and mode 1, then calls `setReady(false)`. A second tap, on the row or on the button, finds the host not ready and does nothing until the host sets the flag again.

Here is an example in a manage mode. A row's switch is checked and three owned sets are visible. Today tapping the row's name changes nothing. Afterwards the tap toggles the switch to unchecked, and the listener sees `isChecked` false. It counts 3, which is greater than 1, so it sets `visibleOnPanel` to false and saves. If that set were the only visible one, the count would be 1. The listener would call `setChecked(true)` and the switch would spring back, exactly as a direct tap on the switch behaves now.

Long clicks stay as they are. `onItemLongClicked` still returns true, and since the holder was created with long-press dragging enabled, a long press keeps its current meaning. In mode 0 the drag handle is gone, so that does not matter there anyway. I leave `getStickerSet`'s own bounds handling alone. The new caller guards `NO_POSITION` itself, and changing what `getStickerSet` does for negative positions would change behaviour for anyone else calling it.

The comments need to follow. The file header describes what a row does in each mode and should mention the row tap for both. The comment on `mode` says the value picks which controls show, and it now also picks what a tap does. The comment about clearing the ready flag moves with the logic into the new method's doc comment, so it stays true.

There is nothing to change for callers. `StickerSetListFragment` builds the adapter with `new StickerSetAdapter2(getActivity(), mode, this)` and keeps `allSetsAdapter` and `mySetsAdapter` fields. The constructor, `getStickerSet`, `bindStickerSet` and the holder type keep their signatures. The fragment passes itself as host, so the ready flag it already manages for the buy button now covers row taps as well, with no new work on its side.

A test should pin down several things. In mode 0, a row click with a ready host opens exactly one fragment, and a second click before the flag is reset opens none. A click whose adapter position is `NO_POSITION` does nothing and does not throw. In a manage mode, a row click on the last visible owned set leaves the switch checked and the set still visible, while a click on a set among several turns its visibility off and saves it. The buy button path should be checked too, to show that moving its logic into the shared method kept its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker sets in a draggable list built on DragItemAdapter, with `mode` choosing how each
- * row behaves. In mode 0 a row shows a buy button, which opens a StickersFragment for that set. In
- * any other mode the row instead shows a drag handle and a switch, and the switch stores the set's
- * panel visibility through ActiveAndroid. Both onBindViewHolder overloads go through
+ * row behaves. In mode 0 a row shows a buy button, which opens a StickersFragment for that set;
+ * tapping anywhere else on the row opens the same fragment. In any other mode the row instead
+ * shows a drag handle and a switch, and the switch stores the set's panel visibility through
+ * ActiveAndroid; tapping the row flips that switch. Both onBindViewHolder overloads go through
  * bindStickerSet. Items come from DragItemAdapter's own item list and must be StickerSet objects.
  */
 package ru.zendavex.adapter;
@@ -36,7 +37,8 @@
 
     /**
      * Mode 0 shows the buy button and hides the switch and drag handle; any other value does the
-     * opposite.
+     * opposite. It also decides what a tap on the row does: open the set in mode 0, flip the
+     * switch otherwise.
      */
     private int mode = 0;
     private Context context;
@@ -79,15 +81,7 @@
             @Override
             public void onClick(View view) {
 
-                if (host.get() != null && host.get().isReady()) {
-                    StickersFragment stickersFragment = new StickersFragment();
-                    stickersFragment.setStickerSetId(stickerSet.setId);
-                    stickersFragment.setMode(1);
-                    UserHomeActivity.showFragment(stickersFragment, "ru.zendavex.ui.StickersFragment", false);
-                    // Clears the host's ready flag so repeated taps open one StickersFragment, not
-                    // several, until the host sets it again.
-                    host.get().setReady(false);
-                }
+                openStickerSet(stickerSet);
             }
         });
 
@@ -127,6 +121,26 @@
         ImageLoaderHelper.getInstance().loadImageWithSize(stickerSet.getPreviewUrl(), holder.coverView, R.drawable.stub_default_photo, true, 300, null, null, 5, 0, 0);
     }
 
+    /**
+     * Opens a StickersFragment for the given set, unless the set is null or the host is gone or
+     * not ready. Shared by the buy button and the row tap in mode 0. Clears the host's ready flag
+     * so repeated taps on either open one StickersFragment, not several, until the host sets it
+     * again.
+     */
+    private void openStickerSet(StickerSet stickerSet) {
+
+        BaseFragment hostFragment = host.get();
+        if (stickerSet == null || hostFragment == null || !hostFragment.isReady()) {
+            return;
+        }
+
+        StickersFragment stickersFragment = new StickersFragment();
+        stickersFragment.setStickerSetId(stickerSet.setId);
+        stickersFragment.setMode(1);
+        UserHomeActivity.showFragment(stickersFragment, "ru.zendavex.ui.StickersFragment", false);
+        hostFragment.setReady(false);
+    }
+
     public StickerSet getStickerSet(int position) {
 
         // Returns null for positions past the end; negative positions are not checked.
@@ -185,6 +199,21 @@
 
         @Override
         public void onItemClicked(View view) {
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is being laid out again; its set is not
+                // known, and getStickerSet does not check negative positions.
+                return;
+            }
+
+            if (mode == 0) {
+                openStickerSet(getStickerSet(position));
+            } else {
+                // Goes through the switch so its listener decides whether the change is allowed
+                // and saves it, keeping at least one owned set visible on the panel.
+                includeSwitch.toggle();
+            }
         }
 
         @Override
